When the ticket screen finds a signed-in user without a phone number or token, it shows the re-login dialog but still loads the booking page with "null" in place of the credential. Choosing to log in then closes the screen, so after signing in the user has to find their way back and reopen the ticket or train page from scratch. The screen should stay open while the user logs in. When they come back signed in, the page should reload with the fresh credential, and Back should not return to the broken page. If they come back without signing in, nothing should change.

Today initData reads a credential only when `CustomApplication.userBean` is not null. For type 1 it takes the phone number, and for every other type it takes the token. If the value it needs is empty, it builds a `CommonDialog` with the "登录" confirm button. That button starts `LogInActivity` with type 1 and then calls `finish()`. The dialog does not stop initData, so the URL is built anyway, `String.format` writes the literal text null for the missing value, and `initWebView` loads that page behind the dialog. The dialog code also appears twice, once in each credential branch, word for word.

The result is a dead end. Take type 0 with an empty token. The page loads `...index.html?refid=1948454&token=null`. The user taps the login button, signs in, and lands wherever the back stack takes them, because the ticket screen is gone. Whatever brought them here, such as a particular scenery ticket, is lost. For type 1 with sceneryId 12 and ticketId 34, the redirect suffix is built from `&name=null&uid=null&refid=1948454` before encoding. That page is just as useless, and the user again has to start over.

What I want is for the screen to survive the trip to the login page and pick up the new credential on return. The activity already has a natural hook for that in `onResume`, which runs the AgentWeb lifecycle and is called when the user comes back from `LogInActivity`. `LogInActivity` probably updates `CustomApplication.userBean` in place when login succeeds, since the rest of this class reads the credential from there. So by the time `onResume` runs, re-reading the same fields should see the new value. That assumption still has to be checked against the login flow, but nothing here suggests a different storage place.

I could use `startActivityForResult` and react in `onActivityResult`. That would depend on `LogInActivity` setting a result, which it may never do, and it would couple this screen to that activity's contract. Checking the credential again on resume only relies on the shared `userBean`, which this screen already trusts. So I mark the trip with a private `waitingForLogin` flag, set it in the confirm button right before `startActivity`, and drop the `finish()` call there.

To make the re-check possible, the credential reading has to stop being tangled with the dialog. I pull it into `readCredential()`, which keeps the same rule: type 1 reads `getPhoneNum()`, anything else reads `getToken()`, and only a non-empty value is stored. It returns whether the needed value was found, and returns false without touching either field when `userBean` is null. The dialog moves into `showReloginDialog()`, so the two identical builders become one. initData then says `if (CustomApplication.userBean != null && !readCredential())` and shows the dialog. That keeps today's rule that a null `userBean` means no dialog.

URL building also has to be callable twice, so the existing block that sets `url` for type 0 or the scenery redirect becomes the body of `buildUrl()`. I leave its lines as they are, including both format strings and the `encodeURIComponent` calls, so the URLs stay exactly what the partner pages get today. The only thing I take out of that block is the `initToolBar()` call, which sat in the scenery branch. Setting up the action bar a second time on reload would be pointless. initData now calls it after `buildUrl()` under `type != 0`, which is the same condition as the old else branch, followed by `initWebView()` as before. The comment about the toolbar matching `onReceivedTitle` moves with the call.

On resume, if `waitingForLogin` is set, I clear it first so a later resume does nothing. Then, if `readCredential()` now succeeds, I rebuild the URL and load it through `mAgentWeb.getUrlLoader().loadUrl(url)`. That reuses the same AgentWeb instance with its clients, security settings and error view, instead of tearing down the view. I place this after `super.onResume()` and after the web lifecycle resume, so the WebView is running again when the load starts.

There is a history problem with a plain reload. The null-credential page is already an entry in the WebView's back list, so `onBackPressed`, which asks `mAgentWeb.back()` first, would step back onto it. Calling `clearHistory()` right before `loadUrl` does not help. The old page is still the current item at that moment, and it survives the clear and becomes the back entry once the new page commits. So I set a second flag, `clearHistoryOnFinish`, next to the load. `onPageFinished` in `mWebViewClient`, which is empty today, checks the flag, resets it and calls `view.clearHistory()`. After the fresh page finishes, it is the only entry, and Back closes the screen as it would on a first visit.

Edge cases. If the user backs out of the login page without signing in, `readCredential()` still returns false. The flag is already cleared, nothing reloads, and the null-credential page stays as it was. I deliberately do not show the dialog again, because reopening it on every return would trap the user. If `userBean` became null during the trip, `readCredential()` returns false and nothing happens. A user who had no `userBean` from the start never sees the dialog, so `waitingForLogin` is never set and `onResume` behaves exactly as today.

The first `onResume` after `onCreate` sees `waitingForLogin` false, because it can only be set by tapping the dialog. So the initial load from `initWebView` is never doubled. Whether `CommonDialog` dismisses itself on confirm is something to check. Until now it did not matter because the whole screen finished. If it does not dismiss itself, the user would come back to a still-open dialog on top of the reloaded page.

For the example inputs, a type 0 user who has a `userBean` with an empty token still sees the dialog and the `token=null` page at first, exactly as now. After logging in with token abc, the screen reloads `...index.html?refid=1948454&token=abc`, and once that finishes the stale page is gone from history. For type 1 with sceneryId 12 and ticketId 34, the booking part is unchanged, `newbook1.html?sceneryId=12&priceid=34&refid=1948454` before encoding. The suffix goes from `name=null&uid=null` to carrying the new phone number in both places. The ids survive because they were read from the intent in `setContentView` and are still in their fields.

One existing quirk I leave alone. Types other than 0 and 1 read the token yet build the scenery URL from `phoneNum`. `readCredential()` keeps that split exactly, because changing which credential a type uses is a separate question from reloading after login. The only things a caller or user will notice are these: the login button no longer closes the screen, the page reloads after a successful login, and the stale page disappears from Back. Everything else, including the intent extras from the two fragments, stays as it is.

A test should pin four things. After the dialog's login button is tapped and `userBean` gains a token, resuming the activity loads the train URL containing that token. Resuming without a credential loads nothing new. With a null `userBean`, a resume never triggers a reload. Once the reloaded page finishes, `onBackPressed` finishes the activity instead of stepping back to the `token=null` page. The last check fits next to the existing back-press test. The header comment and the initData comment that said the button closes the screen both need updating.

@@ -4,7 +4,9 @@
  * read only for type 1. setContentView reads the extras, findIDs binds the toolbar, the container
  * and the draggable exit button, and initData picks the credential, builds the URL and starts
  * loading. A signed-in user with an empty phone number or token gets a re-login dialog, yet the
- * page still loads behind it. Back steps through web history before closing, and the exit button
+ * page still loads behind it. Its login button keeps this screen open; when the user comes back
+ * with the credential now present, the URL is rebuilt and reloaded, and the page built without it
+ * is dropped from history. Back steps through web history before closing, and the exit button
  * closes at once unless it was being dragged.
  */
 package com.dorrevio.railtravel.news.module.webview;
@@ -55,6 +57,16 @@
     private TextView tv_title;
     private AgentWeb mAgentWeb;
     private ExitView v_exit;
+    /**
+     * Set when the re-login dialog sends the user to LogInActivity, so onResume knows to look
+     * for a fresh credential once the user comes back.
+     */
+    private boolean waitingForLogin;
+    /**
+     * Set when the page is reloaded after logging in, so the page built without a credential is
+     * dropped from history once the new one finishes.
+     */
+    private boolean clearHistoryOnFinish;
 
     /*加载新的url*/
     private WebViewClient mWebViewClient = new WebViewClient() {
@@ -72,7 +84,10 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
-
+            if (clearHistoryOnFinish) {
+                clearHistoryOnFinish = false;
+                view.clearHistory();
+            }
         }
     };
 
@@ -140,48 +155,67 @@
 
     @Override
     protected void initData() {
-        // Type 1 needs the phone number, and every other type needs the token. If userBean is
-        // null, neither is set and no dialog appears; String.format then writes the text null for
+        // A signed-in user whose credential is missing gets the re-login dialog. If userBean is
+        // null, nothing is read and no dialog appears; String.format then writes the text null for
         // the missing value, so the URL gets token=null.
-        if (CustomApplication.userBean != null) {
-            if (type == 1) {
-                if (!TextUtils.isEmpty(CustomApplication.userBean.getPhoneNum())) {
-                    phoneNum = CustomApplication.userBean.getPhoneNum();
-                } else {
-                    // The dialog is shown but initData carries on, so the page is built behind it.
-                    // Its confirm button opens LogInActivity with type 1 and closes this screen.
-                    new CommonDialog.Builder(this)
-                            .setContent("登录失效,请重新登录")
-                            .setBuilderType(1)
-                            .setBuilderColose(true)
-                            .setConfirm("登录", view -> {
-                                Intent intent = new Intent();
-                                intent.putExtra("type", 1);
-                                intent.setClass(this, LogInActivity.class);
-                                startActivity(intent);
-                                finish();
-                            })
-                            .show();
-                }
-            } else {
-                if (!TextUtils.isEmpty(CustomApplication.userBean.getToken())) {
-                    token = CustomApplication.userBean.getToken();
-                } else {
-                    new CommonDialog.Builder(this)
-                            .setContent("登录失效,请重新登录")
-                            .setBuilderType(1)
-                            .setBuilderColose(true)
-                            .setConfirm("登录", view -> {
-                                Intent intent = new Intent();
-                                intent.putExtra("type", 1);
-                                intent.setClass(this, LogInActivity.class);
-                                startActivity(intent);
-                                finish();
-                            })
-                            .show();
-                }
-            }
-        }
+        if (CustomApplication.userBean != null && !readCredential()) {
+            // The dialog is shown but initData carries on, so the page is built behind it.
+            showReloginDialog();
+        }
+        buildUrl();
+        if (type != 0) {
+            // Only the ticket page sets up the toolbar as the action bar, which matches the title
+            // handling in onReceivedTitle.
+            initToolBar();
+        }
+        initWebView();
+    }
+
+    /**
+     * Type 1 needs the phone number, and every other type needs the token. Stores the one the
+     * type needs and returns whether it is present; returns false without touching either field
+     * when userBean is null.
+     */
+    private boolean readCredential() {
+        if (CustomApplication.userBean == null) {
+            return false;
+        }
+        if (type == 1) {
+            if (!TextUtils.isEmpty(CustomApplication.userBean.getPhoneNum())) {
+                phoneNum = CustomApplication.userBean.getPhoneNum();
+                return true;
+            }
+        } else {
+            if (!TextUtils.isEmpty(CustomApplication.userBean.getToken())) {
+                token = CustomApplication.userBean.getToken();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showReloginDialog() {
+        // The confirm button opens LogInActivity with type 1 but keeps this screen, so onResume
+        // can reload the page with the new credential once the user is back.
+        new CommonDialog.Builder(this)
+                .setContent("登录失效,请重新登录")
+                .setBuilderType(1)
+                .setBuilderColose(true)
+                .setConfirm("登录", view -> {
+                    Intent intent = new Intent();
+                    intent.putExtra("type", 1);
+                    intent.setClass(this, LogInActivity.class);
+                    waitingForLogin = true;
+                    startActivity(intent);
+                })
+                .show();
+    }
+
+    /**
+     * Builds url from type, the ids and the credential read so far. Called again from onResume
+     * once a login brings the credential.
+     */
+    private void buildUrl() {
         // For the train page, refid and token go straight into the query, so token abc gives
         // refid=1948454&token=abc.
         if (type == 0) {
@@ -199,11 +233,7 @@
                     ticketId,
                     refid));
             url += bookingPage + UtilsEncoding.encodeURIComponent(String.format("&name=%s&uid=%s&refid=%s", phoneNum, phoneNum, refid));
-            // Only the ticket page sets up the toolbar as the action bar, which matches the title
-            // handling in onReceivedTitle.
-            initToolBar();
-        }
-        initWebView();
+        }
     }
 
     private void initToolBar() {
@@ -244,6 +274,16 @@
     public void onResume() {
         mAgentWeb.getWebLifeCycle().onResume();
         super.onResume();
+        if (waitingForLogin) {
+            // Back from LogInActivity: reload with the credential if the user signed in, or leave
+            // the page as it is if they did not.
+            waitingForLogin = false;
+            if (readCredential()) {
+                buildUrl();
+                clearHistoryOnFinish = true;
+                mAgentWeb.getUrlLoader().loadUrl(url);
+            }
+        }
     }
 
     @Override
